When accepting a friend request from the current call partner fails because the network dropped, the dialog closes and only an error toast appears. The user's choice is lost, although a brief dropout is likely during a call and the partner may soon be gone.

After a network failure, ask the user whether to try again, and resend the acceptance if they agree. It must never be resent once a different partner is on the call; tell the user instead. Other failures, or failures that arrive while the call screen is not in the foreground, should keep today's toast.

Today `onFailure` does the same thing for every `Throwable`: it calls `dialog.cancel()` and then, if `fragment.context` is not null, shows an error toast. The accept request was the only record of what the user wanted, and by then both the request and the dialog are finished. `OnUserCallFragment` passes this callback straight to `call.enqueue`, so this callback is the natural place to react to a failed attempt.

Retrofit already provides what a resend needs. A `Call` can be enqueued only once, but `call.clone()` gives a fresh one with the same request, and `this` can serve as its callback because nothing in it is used up by a failure. The fragment therefore needs no new method and the constructor keeps its two parameters. I considered resending silently a fixed number of times, but the user would see nothing while it happened, and a dropout longer than those attempts would still end in the toast. A prompt leaves the timing to the user, who can wait until the connection is back.

Not every failure deserves the prompt. Retrofit reports connection problems and timeouts as `IOException`, whereas a failure while converting the reply arrives as some other exception, and sending the same request again would probably fail in the same way. So I test `t is IOException`. I also require `fragment.isResumed`, because a dialog should not appear over a call screen that is in the background or already being torn down. When either condition is false, the code falls through to the existing toast and its context guard.

The larger risk is the partner changing. A prompt can stay open for as long as the user likes, and the stranger id in `HelloUserPreferences` describes whoever is on the call now. On a Friends reply this class marks the chat for reload and notifies the partner, and that notification probably goes to the current stranger id. A late resend could then tell the wrong person that their request was accepted. I store the id in `partnerId` when the callback is constructed, which is when the request is enqueued, and compare it twice: before offering the prompt and again when the button is tapped. If it differs at the tap, nothing is sent and a toast says that the partner has left the call. A partner change while a request is already in flight is possible today as well, and I leave that as it is.

Take an `IOException` from a timeout, with the call screen resumed and the same partner. Under the present lines the dialog is cancelled and the error toast appears, and that is the end of it. Under the new lines the dialog is cancelled and a prompt offers "Try again" and "Cancel". Tapping "Try again" enqueues the clone, and its reply reaches `onResponse` like any first reply. With an `IllegalStateException` in place of the timeout, both the present and the new lines cancel the dialog and show the error toast.

A second network failure simply prompts again, since the same `onFailure` handles it. It also calls `dialog.cancel()` on a dialog that is already cancelled, which is harmless for an Android dialog. A timeout can also mean that the server did process the first acceptance, so the prompt only says that the server could not be reached and does not claim that the request was not accepted. How the server answers a repeated acceptance still has to be checked; anything other than Friends ends in the error toast.

The header comment says that a network failure shows an error toast, which becomes incomplete, so it has to describe the prompt and its conditions. `AlertDialog` and `IOException` need imports. I use the platform `android.app.AlertDialog`, which adds no dependency.

Tests should pin down that an `IOException` on a resumed fragment prompts and sends nothing by itself, and that "Try again" enqueues exactly one clone with the same callback. They should also check that changing the stranger id before the tap enqueues nothing, and that a different exception, or a fragment that is not resumed, gives the toast without a prompt.

@@ -1,14 +1,18 @@
 /*
- * Handles the server reply to accepting a friend request from the current call partner. A network
- * failure cancels the dialog and shows an error toast. A successful reply whose body maps to the
+ * Handles the server reply to accepting a friend request from the current call partner. Any failure
+ * cancels the dialog. After a network failure the user is asked whether to send the acceptance
+ * again, provided the fragment is resumed and the partner is still the same; any other failure
+ * shows an error toast. A successful reply whose body maps to the
  * Friends state sets the chat-reload flag, shows the fragment's friend-sent state, notifies the
  * partner with the accept action and confirms with a toast. Every other reply only shows an error
  * toast, and the dialog is cancelled after the response is handled.
  */
 package net.lanrenia.hello.fragments.call_fragments
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.Toast
+import java.io.IOException
 import net.lanrenia.hello.models.HelloFriendState
 import net.lanrenia.hello.models.stateEnum
 import net.lanrenia.hello.models.preferences.HelloUserPreferences
@@ -22,12 +26,45 @@
     private val dialog: DialogInterface
 ) : Callback<String> {
 
+    // The partner whose request is being accepted; the preferences follow the current call.
+    private val partnerId = HelloUserPreferences.getInstance().getStrangerHelloUserId()
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         dialog.cancel()
+        // Only a network failure is worth sending again, and the prompt needs a visible screen.
+        if (t is IOException && fragment.isResumed && isSamePartner()) {
+            offerRetry(call)
+            return
+        }
         // Toasts are guarded by the fragment's context, which is null once the fragment is
         // detached, so a late reply shows nothing.
         fragment.context?.let {
             Toast.makeText(it, "Something went wrong!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isSamePartner(): Boolean =
+        HelloUserPreferences.getInstance().getStrangerHelloUserId() == partnerId
+
+    private fun offerRetry(call: Call<String>) {
+        fragment.context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("Could not reach the server. Accept the friend request again?")
+                .setPositiveButton("Try again") { _, _ -> retry(call) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    private fun retry(call: Call<String>) {
+        // The partner may have changed while the prompt was open.
+        if (isSamePartner()) {
+            // A call can be enqueued only once, so a copy is sent.
+            call.clone().enqueue(this)
+            return
+        }
+        fragment.context?.let {
+            Toast.makeText(it, "Your partner has left the call!", Toast.LENGTH_SHORT).show()
         }
     }
 
